The set of pages that count as tabs of a group's home can only grow. Sources are added at startup and whenever a group home opens, but when the server's group tabs change, the old sources stay for the life of the process. Those stale pages keep being treated as group home tabs, and tests that register sources leak them into later tests. The app needs a way to drop one source or replace the whole set.

Today the class keeps a static HashSet, sGroupHomeTabSources. The only way to change it is addGroupHomeTabSource, and isGroupHomeTabSource just asks whether a page is in the set. From what I know of the program, the set is filled from the navigation data the welcome screen receives and again from each group's tab items when a group home is shown. Data fragments ask isGroupHomeTabSource for their page to decide whether they are group home tabs. Because nothing ever leaves the set, a tab source the server no longer sends still answers true until the process dies. A test that calls addGroupHomeTabSource(48) and addGroupHomeTabSource(47) also leaves both behind for every later test in the same JVM.

What I want is two operations that match the file's job of tracking group home tabs. One forgets a single source. The other replaces the whole set with a fresh list, which is what a screen holding a new tab list from the server actually needs. I am choosing a replace operation over a bare clear followed by adds. A replace states the intent in one call and leaves no caller-visible moment where the new list is only half registered. Passing null or an empty collection to it serves as a clear, so I don't need a separate clear method.

Edge cases. Set.remove takes an Object, so the int argument autoboxes to an Integer. Unlike a List, there is no risk of it being read as an index. Removing a source that was never added does nothing. A null collection in the replace means no sources at all. A collection that contains a null element is harmless, because isGroupHomeTabSource takes an int and its boxed value is never null. The new method takes a java.util.Collection, so the imports need that class next to HashSet and Set. addGroupHomeTabSource and isGroupHomeTabSource keep their signatures and behaviour. Everything that calls them today compiles and gets the same answers until someone calls one of the new operations. The set stays a plain HashSet. I am not addressing threading here, because the existing add is not synchronized either.

Here is an example. Register 48 and then 47. Today isGroupHomeTabSource(48) and isGroupHomeTabSource(47) are both true, and nothing can change that. After replacing the sources with a collection holding only 47, isGroupHomeTabSource(48) gives false and isGroupHomeTabSource(47) gives true. After removeGroupHomeTabSource(47), both give false. Replacing with null leaves every page false, which is also how a test can start from a clean set.

A test should pin down four things. Replace drops sources that are not in the new collection and keeps the ones that are. Remove affects only the given source. A null or empty collection empties the set. Adding after a replace still works as before. The square data fragment test can also reset the sources before it registers 48 and 47, so its result no longer depends on which tests ran before it.

@@ -12,6 +12,7 @@
 import com.fentafen.player.pay.ui.BuyVipActivity;
 import com.fentafen.player.team.GroupGoldDialogHelper;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +31,22 @@
 
     public static void addGroupHomeTabSource(int source) {
         sGroupHomeTabSources.add(source);
+    }
+
+    /** Forgets a source that is no longer a tab of a group's home (for instance, the server dropped that tab). */
+    public static void removeGroupHomeTabSource(int source) {
+        sGroupHomeTabSources.remove(source);
+    }
+
+    /**
+     * Replaces every known group home tab source with the given ones (none when null or empty), for when a fresh
+     * list of group tabs arrives and the old sources must not linger.
+     */
+    public static void setGroupHomeTabSources(Collection<Integer> sources) {
+        sGroupHomeTabSources.clear();
+        if (sources != null) {
+            sGroupHomeTabSources.addAll(sources);
+        }
     }
 
     public static boolean isGroupHomeTabSource(int page) {
